Screens that show progress toward a goal have to subtract the displayed starting weight from the displayed goal weight. In metric, both values are already rounded, so the difference can be off by 0.1 kg. The decorator should provide the goal-minus-start difference itself, in the user's unit and rounded only once.

The decorator exposes goal and starting weights for display. In metric, each getter divides the stored pound value by 2.205 and rounds it to one decimal through an ENGLISH-locale "%.1f" format. Otherwise each returns the raw value. Any caller that wants the distance between the two values from the decorator can only subtract these two display values. In metric that means rounding happens twice before the subtraction. Take starting weight 201 and goal 180. getDisplayStartingWeight gives 91.2 (from 91.156…) and getDisplayGoalWeight gives 81.6, so the caller gets 9.6 kg. The true difference is 21 / 2.205 = 9.523…, which should display as 9.5.

I will add a getter that subtracts the raw stored weights first and then applies the same conversion and rounding once. The sign is goal minus starting, so a loss goal comes out negative. That matches the order of the other getters, where the goal comes before the start. For 201 and 180, metric now gives -9.5 instead of the caller-derived 9.6. For imperial, with starting 200 and goal 180, it gives -20.0 unrounded, like the other non-metric values.

Another option is to build the difference from the two display getters. That would lock in the double-rounding error, so I am not doing it. Pulling the conversion into a shared private helper would also touch both existing getters for no gain in this task. So the new method repeats the existing format and parse idiom, using Locale.ENGLISH so parseDouble can read the text back. It also reads the unit on every call, as the others do.

The method returns null when either weight is missing, consistent with the existing getters. One edge case: a tiny negative metric difference such as -0.04 formats as "-0.0" and parses to -0.0. That compares equal to 0.0 in a delta-based assertEquals, which is acceptable. The header comment needs a sentence for the new getter. A test should cover the 201/180 metric case giving -9.5, the imperial case staying unrounded, and a null result when the starting weight is absent. The existing goal and starting getters do not change.

@@ -2,6 +2,8 @@
  * Prepares a User's goal and starting weights for display in the unit chosen in the user's
  * settings. With Metric, each weight is divided by 2.205 and rounded to one decimal; otherwise it
  * is returned unchanged. Either getter returns null when the user has no such weight.
+ * The goal-minus-starting difference is also offered, converted and rounded once from the raw
+ * weights, and is null unless both weights are present.
  */
 package com.dalvano.android.decorators;
 
@@ -80,6 +82,26 @@
         }
     }
 
+    @Nullable
+    public final Double getDisplayWeightChange() {
+        // Null unless both weights are present. Negative when the goal is below the start.
+        Double goalWeight = this.user.getGoalWeight();
+        Double startingWeight = this.user.getStartingWeight();
+        if (goalWeight != null && startingWeight != null) {
+            double change = goalWeight.doubleValue() - startingWeight.doubleValue();
+            if (this.getWeightUnit() == WeightUnit.Metric) {
+                // Converted from the raw difference so rounding happens once, not per weight.
+                Object[] args = new Object[]{change / 2.205D};
+                String formatted = String.format(Locale.ENGLISH, "%.1f", Arrays.copyOf(args, args.length));
+                Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(locale, format, *args)");
+                return Double.parseDouble(formatted);
+            }
+            return change;
+        } else {
+            return null;
+        }
+    }
+
     @NotNull
     public final WeightUnit getWeightUnit() {
         // Read through the user's settings object on every call.
